The three footer links on the onboarding paywall (privacy, terms of use, cancel anytime) each repeat the same text styling in full, and the terms text above them repeats most of it again. Each link also states its colour twice. For the cancel link the two colours disagree, so the one in its style never shows. A typography change has to be made in several places and is easy to get half right. Describe the shared styling once, and give every link a single colour. The screen must look and behave exactly as it does today.

The footer of this screen has three tappable texts: privacy, term_of_use and cancel_anytime. Each is a full Text call with a clickable modifier, an explicit color argument and an inline TextStyle. The three styles match line for line: color_B1B5C3, 10.sp, a line height of 16.sp, FontWeight.Medium and a FontFamily built from poppins_semibold. The calls differ only in the string, the action passed to onClick and, for the last one, the explicit colour.

The terms text above them is a close relative. Its style also uses color_B1B5C3, FontWeight.Medium and a FontFamily holding a single Font registered as Medium. It differs in the size, 12.sp, the line height, 18.sp, and the font resource, poppins_medium. So four TextStyle blocks have the same shape, and only colour, size, line height and font resource are really variable.

The repetition already has one confusing result. In the cancel_anytime link the color argument is color_black_40, while the style inside the same call says color_B1B5C3. The Text composable lets a specified color argument win over the style, so the second value has no effect. The code needs a comment of several lines just to tell the reader which of the two is drawn. Someone who edits the colour in the style would see nothing change on screen.

The other two links have the same double statement, but there both values are color_B1B5C3, so nobody is misled yet. It is still a trap: changing only the style colour of the privacy link does nothing, and changing only the argument leaves a stale value behind. I want one colour per link, with nothing sitting beside it that looks as if it mattered.

My plan is two small private functions in this file. One is a composable, DsObV12FooterLink, which takes the text, the colour and the click handler. The other is a plain function, dsObV12TextStyle, which builds the TextStyle from a colour, a font size, a line height and a font resource id. The link uses the style function with 10.sp, 16.sp and poppins_semibold, and the terms text calls the same function with its own 12.sp, 18.sp and poppins_medium.

I considered stopping at the link composable and leaving the terms style inline. That removes most of the repetition, but the weight and the way the font family is built would still be written out in two places. I also considered one base TextStyle adjusted with copy at each use. That would hide which values are shared and which are overridden, and hidden overrides are exactly what makes the cancel link hard to read. Four explicit parameters say plainly what varies.

I do not want a default colour on the link. A default of color_B1B5C3 would save a line on two calls, but it would make the cancel link look like a special case with an override again. With a required colour, each call states the value that is drawn. The long comment about argument versus style can then shrink to a short remark that this link uses color_black_40 while the other two use color_B1B5C3.

Take the cancel_anytime link as the first example. Today Text receives color_black_40 as its color argument and a style whose colour is color_B1B5C3, and it draws in color_black_40. Afterwards the style itself carries color_black_40 and Text gets no color argument, so it falls back to the style and again draws in color_black_40. The size stays 10.sp, the line height 16.sp, and the font is still poppins_semibold registered as Medium.

The terms text is the second example. Today its inline style gives color_B1B5C3, 12.sp, 18.sp, Medium and poppins_medium. Through the shared function the same five facts come out: four are passed in, and the Medium weight is fixed inside. The privacy link goes from color_B1B5C3 stated twice to color_B1B5C3 stated once, with the same result on screen.

Dropping the explicit color argument is the one step that needs care, because the fallback must not reach any ambient content colour. Text only looks beyond the style when the style's colour is unspecified. Here every colour comes from colorResource, which yields a concrete colour, so the style always settles it. That is why the colour can live in the style alone without changing a pixel.

The click behaviour also has to stay put. The handlers are still constructed at the call site as OpenPolicyAction(context), OpenTermsAction(context) and ContactSupportAction(context), so the existing remark about a new OpenPolicyAction on each recomposition stays true. They are passed today to clickable, whose onClick is a function taking nothing and returning nothing, so a parameter of that same type accepts them. The clickable modifier is still the only modifier on each link, so the tap area is still the text's own bounds.

On layout, the new composable emits exactly one Text and no wrapper around it, so the surrounding layout still gets one child per link, in the same order, between the same separators. The two "|" separators keep their Color(0xFF424242) and stay as they are. Each is a short call with a literal and a colour and has no style to drift, so folding them in would add a name without removing a real risk.

The style function does not need to be composable. TextStyle, FontFamily and the resource-based Font are ordinary calls, and the colour is resolved by the caller before it is passed in. Keeping it plain makes it clear that it reads nothing from the composition. Its size parameters need the TextUnit type, which means one more import from the Compose unit package that already supplies sp. Both functions are private and carry the DsObV12 prefix, since sibling screens in the same package probably have footers of their own and a generic name could clash.

There is no new behaviour to test, so the useful check is one that pins the present look. A screenshot comparison of the footer and terms text before and after would cover it, with special attention to the cancel link being drawn in color_black_40 rather than color_B1B5C3, since that is the value most easily lost here. A UI test that clicks each of the three texts and checks that the matching action fires would guard against handlers being swapped between the calls.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import co.solvaza.library.objects.SkuInfo
 import com.dalriria.rizzai.R
 import app.ads.BillingManager
@@ -155,12 +156,11 @@
 
                 Text(
                     stringResource(id = R.string.subscription_terms),
-                    style = TextStyle(
+                    style = dsObV12TextStyle(
                         color = colorResource(R.color.color_B1B5C3),
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.poppins_medium, FontWeight.Medium)),
+                        fontResId = R.font.poppins_medium,
                     )
                 )
                 // The trailing lambda supplies the links row and its spacing as content for
@@ -177,58 +177,30 @@
                     ) {
                         // A new OpenPolicyAction is created on each recomposition; it only reads
                         // the Context when clicked.
-                        Text(
+                        DsObV12FooterLink(
                             text = stringResource(R.string.privacy),
-                            modifier = Modifier.clickable(
-                                onClick = OpenPolicyAction(context)
-                            ),
                             color = colorResource(R.color.color_B1B5C3),
-                            style = TextStyle(
-                                color = colorResource(R.color.color_B1B5C3),
-                                fontSize = 10.sp,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                            )
+                            onClick = OpenPolicyAction(context),
                         )
                         Text(
                             text = "|",
                             color = Color(0xFF424242)
                         )
-                        Text(
+                        DsObV12FooterLink(
                             text = stringResource(R.string.term_of_use),
-                            modifier = Modifier.clickable(
-                                onClick = OpenTermsAction(context)
-                            ),
                             color = colorResource(R.color.color_B1B5C3),
-                            style = TextStyle(
-                                color = colorResource(R.color.color_B1B5C3),
-                                fontSize = 10.sp,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                            )
+                            onClick = OpenTermsAction(context),
                         )
                         Text(
                             text = "|",
                             color = Color(0xFF424242)
                         )
-                        // Compose uses the explicit color argument over the style's color, so this
-                        // link renders in color_black_40 while the other two links use
+                        // This link renders in color_black_40 while the other two links use
                         // color_B1B5C3.
-                        Text(
+                        DsObV12FooterLink(
                             text = stringResource(R.string.cancel_anytime),
-                            modifier = Modifier.clickable(
-                                onClick = ContactSupportAction(context)
-                            ),
                             color = colorResource(R.color.color_black_40),
-                            style = TextStyle(
-                                color = colorResource(R.color.color_B1B5C3),
-                                fontSize = 10.sp,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.Medium)),
-                            )
+                            onClick = ContactSupportAction(context),
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -237,3 +209,38 @@
         }
     }
 }
+
+// One tappable footer link. The caller passes the color because the links do not all share one;
+// size, line height and font are the same for every link.
+@Composable
+private fun DsObV12FooterLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = dsObV12TextStyle(
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 16.sp,
+            fontResId = R.font.poppins_semibold,
+        ),
+    )
+}
+
+// Style shared by the terms text and the footer links. The font is registered as Medium to match
+// the requested weight, whichever font resource is passed.
+private fun dsObV12TextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontResId: Int,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily(Font(fontResId, FontWeight.Medium)),
+)
